In the holo sign menu, changing several faces means clicking each face slot one at a time. A quick way to flip all six faces in one action is wanted, so that inverting the whole sign takes one click. Ordinary clicks should still toggle a single face.

Right now `method_7593` sends every click on menu slots 1 to 6 to `toggle6State(slotIndex)`. It does this whatever the button or action type is. A left click, a right click, a number-key swap and a drag all do the same thing: they flip the one face under the cursor. Inverting the whole sign, for example turning every lit face off and every dark face on, takes six separate clicks. The handler already gets `button` and `actionType`, so a second gesture costs little.

I will give the right-button pickup click its own meaning on a face slot. It calls `toggle6State` for each face from 1 to 6, which inverts every face in one action. I check `actionType` against the pickup action and not only `button == 1`. For a number-key swap the button value is the hotbar index, so pressing the second hotbar key over a face would also arrive as button 1 and would wrongly invert everything. I loop over `toggle6State` and add no new call on the block entity, because that method is the block entity entry point this menu already uses for the faces. A reset-style method would have to exist on `HS_BlockEntity` first, and I have not confirmed that one does. The count of six now appears in the bounds check and in the loop, so I give it a named constant.

The display slot keeps its current handling. Slot indices above 6 still go to the superclass. The javadoc on the method has to mention the right-click case so it stays true. A test should pin down three cases: a left click on a face slot toggles only that face, a right-button pickup click on any face slot toggles all six, and a swap action with button 1 still toggles only the one face.

Example: a right click (pickup, button 1) on slot 3 today flips face 3 only. With the change it flips faces 1 through 6. A left click (button 0) on slot 3 flips face 3 before and after the change.

@@ -23,6 +23,11 @@
      */
     private static final int SHIFT_Y = 12;
     private static final int SHIFT_X = 11;
+
+    /**
+     * Number of face slots, which sit at menu indices 1 to FACE_SLOTS right after the display slot.
+     */
+    private static final int FACE_SLOTS = 6;
 
     public HS_ScreenHandler(int pContainerId, class_1661 inv, NVL_BlockEntity_Inventory entity) {
         super(Screen_Handler_Registry.Screen_HS, pContainerId, inv, entity);
@@ -62,7 +67,8 @@
     /**
      * Menu slot indices 0 to 6 are treated as the block entity slots with the same numbers, which
      * holds as long as addSlots adds them first. Clicks on them never reach the superclass, so no
-     * item moves into or out of them this way.
+     * item moves into or out of them this way. A right pickup click on any face slot toggles all
+     * faces at once; every other click on a face slot toggles just that face.
      */
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
@@ -70,8 +76,15 @@
         // stack is empty, the display stays as it is.
         if (slotIndex == 0) {
             ((HS_BlockEntity) be).setDisplay(method_34255());
-        } else if (0 < slotIndex && slotIndex <= 6) {
-            ((HS_BlockEntity) be).toggle6State(slotIndex);
+        } else if (0 < slotIndex && slotIndex <= FACE_SLOTS) {
+            if (actionType == class_1713.field_7790 && button == 1) {
+                // A right click inverts every face in one go.
+                for (int face = 1; face <= FACE_SLOTS; face++) {
+                    ((HS_BlockEntity) be).toggle6State(face);
+                }
+            } else {
+                ((HS_BlockEntity) be).toggle6State(slotIndex);
+            }
         } else {
             super.method_7593(slotIndex, button, actionType, player);
         }
